The order history dialog always lists entries in the order it receives them, so the current step is the bottom row. The dialog is only 60 percent of the screen high, so on a long history it opens on the oldest entries and the reader has to scroll to learn where the order stands now. Let the calling screen ask for the history with the newest entry on top. The current step must keep its highlight there, and the connector must still end at the bottom row. Screens that do not ask must see the same timeline as today.

The dialog hands the constructor's list straight to the adapter, and the rows come out in that order under a plain LinearLayoutManager. The class comment says the final entry is marked as the current step, so the row a reader cares about most is always at the bottom. The content is sized to 60 percent of the screen height, and a list under that layout manager opens at its first row. Once the history outgrows the space, the current step starts out of sight.

The cause is a single assumption used in two places. The rows follow the caller's list, and bindItem decides everything about the highlight by comparing helper.getAdapterPosition() with getData().size() - 1. That one test answers two questions at once: whether this row is the bottom one, which decides the connector, and whether this entry is the current step, which decides the red point and the text colour. The answers only coincide while the newest entry is at the bottom.

A caller cannot get the wanted result by reversing the list before passing it in. Take three entries with orderStatus 0, 1 and 2 in that order. Reversed by the caller they become 2, 1, 0, and the present test still picks position 2, so the oldest entry, status 0, gets the red point while the real current step at position 0 looks neutral. The dialog itself has to know which way round it is showing the history.

So I add a setter, setNewestFirst, backed by a boolean field that starts as false. ErrandOrderDetailActivity builds the dialog with the context and the list and then calls show, and that sequence has to go on giving exactly the rows it gives today. A setter leaves the constructor alone, and a screen that wants the other order adds one call between the two.

The other way the code suggests is to keep the order and scroll to the last row when the dialog opens. That would bring the current step into view, but the reader would then land at the bottom of the list and read upwards from there. Reversing the layout manager is another possibility, but it brings its own rules about which edge the content is anchored to when there are only a few rows. A reversed list under the existing layout manager keeps short histories anchored at the top, as they are now.

The reversal works on a copy. The constructor keeps the caller's list by reference, and the activity probably still uses that list for its own purposes, so turning it over in place would leak the dialog's display choice into the screen behind it. It would also go wrong on a second show, because reversing the same list twice restores the old order. A fresh copy made on each call avoids both problems.

I reverse by position and do not sort by createTime. The present rule for the current step is the place in the list: it is the final entry, whatever its time says. Sorting would bring in a second definition, and two entries sharing a time, or one with no useful time, could then move the highlight to a different entry than the default order marks. With a plain reversal both orders agree on which entry is current.

In bindItem I separate the two questions. The bottom row hides its connector, because nothing follows it, and that holds in either order. The current step gets the red point and the highlighted text, and its position is the bottom row by default or position 0 when the newest entry comes first. Two small methods on the adapter, isBottomRow and isCurrentStep, carry these rules, so the binding code says what it means and does not rest on one comparison doing double duty.

For the same three entries, 0, 1 and 2, the default order gives what it gives now: positions 0 and 1 show the connector with the neutral look, and position 2 hides the connector and takes the red point and the #ff4038 text. With the newest entry first the rows are 2, 1, 0. Position 0 takes the red point and keeps its connector, position 1 is neutral with a connector, and position 2, the oldest entry, is neutral with the connector hidden.

A history with one entry is the case where the two rules meet. Position 0 is both the top row and size minus one, so in either order the row is highlighted and has no connector, the same as today. An empty list binds no rows, so neither rule is consulted. A null list needs one check, because copying null would throw where the present code simply passes it to the adapter. I return it unchanged, so asking for the other order adds no new way to fail.

Row views are reused for different positions, so every property has to be set on every bind. The connector is now set unconditionally to GONE or VISIBLE ahead of the branch, and the branch still sets the point and the text colour on both sides. A view that served as the highlighted top row and is later reused further down therefore gets its neutral look back, and one that served as the bottom row gets its connector back.

The adapter receives the order as a constructor argument and keeps it in a final field. It is an inner class and could read the dialog's field directly, but rows are bound throughout scrolling. If someone called the setter while the dialog was open, rows bound afterwards would follow the new rule against a list still in the old order. With the value fixed per adapter, the setter takes effect at the next show. I keep the one-argument adapter constructor and let it stand for the caller's order, so nothing that builds the adapter that way has to change.

There is one difference in the new mode worth stating. By default the adapter works from the caller's own list, while the reversed rows are a snapshot taken when show is called. Entries added to the caller's list later do not reach that open dialog, though they appear at the next show. The comments that promise the caller's order have to admit the new option, and the inline note on the highlight branch has to stop describing it as the last-row case.

A test should pin down the default order first: same rows, highlight on the bottom row only, connector missing there only. With the option on, it should check that the top row is highlighted and has its connector, that the bottom row is neutral without one, and that the caller's list keeps its order afterwards. Calling show twice should give the same order both times, and a single entry should look identical in both modes.

@@ -3,7 +3,8 @@
  * show builds a new Dialog on every call and sizes its content to the full screen width and 60
  * percent of the height. It then fills a RecyclerView with the items given to the constructor. The
  * adapter turns each entry's numeric order status into a label and lets a positive refund status
- * replace it. The final entry is marked as the current step.
+ * replace it. The final entry is marked as the current step. It is the bottom row by default;
+ * setNewestFirst turns the timeline over so that the dialog opens with the current step on top.
  */
 package com.rensanix.loong.widget.dialog;
 
@@ -25,17 +26,48 @@
 import com.rensanix.loong.module.errand.model.bean.ErrandOrderDetailBean;
 import com.rensanix.loong.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailDialog {
     private Context context;
     private List<ErrandOrderDetailBean.OrderRunningStatusListBean> items;
     private Dialog dialog;
+    // False lists the entries in the caller's order, with the current step at the bottom.
+    private boolean newestFirst = false;
 
     public OrderDetailDialog(Context context, List<ErrandOrderDetailBean.OrderRunningStatusListBean> items) {
         this.context = context;
-        // Kept by reference; rows appear in the caller's list order.
+        // Kept by reference; rows appear in the caller's list order unless newestFirst is set.
         this.items = items;
+    }
+
+    /**
+     * Chooses which end of the history the timeline starts from. The final entry of the list is
+     * the current step in either order, and it keeps its highlight when it moves to the top.
+     * <p>
+     * The value is read by each call to show, so a dialog already on screen keeps its order.
+     *
+     * @param newestFirst true to list the final entry first, false to keep the caller's order
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Returns the entries in the order in which the rows appear, from top to bottom.
+     */
+    private List<ErrandOrderDetailBean.OrderRunningStatusListBean> getRowItems() {
+        // A null list has nothing to turn over and goes to the adapter as it is.
+        if (!newestFirst || items == null) {
+            return items;
+        }
+        // Reversed by position and not sorted by createTime, so that both orders agree on which
+        // entry is the current step. The copy leaves the caller's list untouched.
+        List<ErrandOrderDetailBean.OrderRunningStatusListBean> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     public void show() {
@@ -65,13 +97,25 @@
         });
         RecyclerView recyclerView = view.findViewById(R.id.rv_order_detail_dialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new OrderDetailAdapter(items));
+        recyclerView.setAdapter(new OrderDetailAdapter(getRowItems(), newestFirst));
         dialog.show();
     }
 
     class OrderDetailAdapter extends BaseQuickAdapter<ErrandOrderDetailBean.OrderRunningStatusListBean, BaseViewHolder> {
+        // Fixed per adapter, so rows bound later while scrolling still match the order of the list.
+        private final boolean currentStepFirst;
+
         public OrderDetailAdapter(List<ErrandOrderDetailBean.OrderRunningStatusListBean> item) {
+            this(item, false);
+        }
+
+        /**
+         * The list must already be in row order; currentStepFirst only tells which end of it holds
+         * the current step.
+         */
+        public OrderDetailAdapter(List<ErrandOrderDetailBean.OrderRunningStatusListBean> item, boolean currentStepFirst) {
             super(R.layout.adapter_dispatching_detail, item);
+            this.currentStepFirst = currentStepFirst;
         }
 
         /**
@@ -83,15 +127,15 @@
             View line = helper.getView(R.id.iv_adapter_dispatching_line);
             ImageView point = helper.getView(R.id.iv_adapter_dispatching_point);
             TextView order_status_tv = helper.getView(R.id.tv_adapter_dispatching_order_status);
-            // Only the last row hides its connector line and uses the highlight point and text
-            // colour. Every other row explicitly restores the line and the neutral look, because
-            // row views are reused for different positions.
-            if (helper.getAdapterPosition() == getData().size() - 1) {//最后一条：隐藏连线，显示红点
-                line.setVisibility(View.GONE);
+            int position = helper.getAdapterPosition();
+            // Only the bottom row hides its connector line, and only the current step uses the
+            // highlight point and text colour. Every other row explicitly restores the line and
+            // the neutral look, because row views are reused for different positions.
+            line.setVisibility(isBottomRow(position) ? View.GONE : View.VISIBLE);
+            if (isCurrentStep(position)) {//当前步骤：显示红点
                 point.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dispatching_red_point));
                 order_status_tv.setTextColor(Color.parseColor("#ff4038"));
             } else {
-                line.setVisibility(View.VISIBLE);
                 point.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dispatching_point));
                 order_status_tv.setTextColor(Color.parseColor("#333333"));
             }
@@ -159,5 +203,20 @@
         protected void convert(BaseViewHolder helper, ErrandOrderDetailBean.OrderRunningStatusListBean item) {
             bindItem(helper, item);
         }
+
+        /**
+         * No row follows the bottom one, so its connector line would lead nowhere.
+         */
+        private boolean isBottomRow(int position) {
+            return position == getData().size() - 1;
+        }
+
+        /**
+         * The current step is the top row when the newest entry comes first, and the bottom row
+         * otherwise. A single entry is both.
+         */
+        private boolean isCurrentStep(int position) {
+            return currentStepFirst ? position == 0 : isBottomRow(position);
+        }
     }
 }
